Settings links that open the settings screen are handled unreliably. A link is only read when the screen is first created, so a link opened while the screen already exists is ignored. Rotating the screen re-applies the original link and silently overwrites anything the user changed since. A link can also change settings during a recording, even though the screen locks those settings while the recording runs. Also, the link's settings may be applied before the settings page is ready. Links should be applied exactly once each, including later ones, and never during a recording.

Today onCreate builds a brand-new SettingsFragment on every call. It passes savedInstanceState as the fragment's arguments, commits a replace transaction into main_content, and then calls handleIntent(getIntent()). handleIntent checks for ACTION_VIEW with data, reads the record_sound, video_quality and show_touches query parameters, saves each one that is present through SharePreference, and finally calls mSettingsFragment.updateSettings(). Nothing else in the activity ever calls handleIntent, so onCreate is the only moment a link is honoured.

That design causes several problems. The first is recreation. After a configuration change, super.onCreate has already restored the old fragment into the fragment manager. The code then instantiates another SettingsFragment, hands it the activity's saved bundle as arguments (a bundle never meant for the fragment), and replaces the restored one. More importantly, getIntent() still returns the link that started the activity, so handleIntent runs again and rewrites the stored preferences.

Here is a concrete case. The screen is opened with a link carrying video_quality=medium, and the user then picks high on the screen. After a rotation, the current lines save "medium" again and the user's choice is lost. With the new lines, savedInstanceState is non-null on that pass, so handleIntent is skipped and "high" stays.

The second problem is links delivered to an instance that already exists. If the activity is brought to the top with single-top delivery (probably set in the manifest or by the sender), Android calls onNewIntent instead of onCreate. The activity has no override, so the new link's parameters are dropped. I will add onNewIntent. It calls setIntent so getIntent reflects the newest link, then passes the intent to handleIntent. onNewIntent runs while the activity is paused, and onResume follows it. So the lock on the preference screen is re-evaluated right after, and the setting_changed receiver pairing in onResume and onPause is untouched.

The third problem is recording. onResume disables the whole preference screen whenever PackageUtil.isServiceRunning reports RecordingThreadService, so a user cannot change sound or quality mid-recording. handleIntent ignores that rule and saves whatever the link says. I will reuse the exact same check, PackageUtil.isServiceRunning(this, RecordingThreadService.class.getName()), at the top of the VIEW branch, after the existing appLinkData log line. When it is true, handleIntent logs through Dog.i and returns without saving or refreshing. I considered deferring the link until the recording ends, but that would need stored pending state and a trigger for when the service stops. Ignoring the link matches what the locked screen already tells the user, and a link opened again later works normally.

The fourth problem is timing. commit() only schedules the transaction, so when handleIntent calls updateSettings() immediately afterwards, the fragment has not yet gone through its own onCreate. A preference fragment probably builds its preferences there, so the refresh may run against a fragment that is not ready. The header comment already claims the fragment exists before handleIntent uses it, but commit() alone does not guarantee it. Calling getFragmentManager().executePendingTransactions() right after the commit makes that claim true. super.onCreate has already moved the fragment manager to the created state, so the fragment is created synchronously there.

For the fragment itself, I look up getFragmentManager().findFragmentById(R.id.main_content) first. If it is a SettingsFragment, it is the restored one and becomes mSettingsFragment with no transaction. Otherwise a new one is instantiated with the two-argument Fragment.instantiate. The old arguments were always null on a first launch anyway, which is the case where a new fragment is now made. Using instanceof also covers a null result, so an unexpected absence still leads to a fresh fragment rather than a crash.

Skipping handleIntent whenever savedInstanceState is non-null is safe for links that came through onNewIntent as well. Any link the activity received before saving its state was already handled at that moment, so nothing is lost by not replaying it. I prefer this to storing a "handled" flag in the bundle, which would need an onSaveInstanceState override and a key to keep in sync, for the same effect.

The value mapping itself must stay exactly as it is, because the stored strings are read elsewhere and possibly by saved data. record_sound still becomes "mute", "system_sound" or "all_sounds_with_mic". video_quality still becomes "high", "medium" or "low". show_touches still saves true only for the exact string "true". I move the two string mappings out of the nested ternaries into two small private static helpers, toRecordSoundValue and toVideoQualityValue. The existing comments about fallbacks move with them, so handleIntent reads as a list of saves now that it also tracks whether anything was saved.

That tracking is a small behaviour refinement. A local boolean is set whenever one of the three parameters is present, and updateSettings() is only called if something was saved. A VIEW link with none of the parameters used to reload the fragment for nothing; now it leaves it alone. A link with at least one parameter refreshes exactly as before. The comment before the refresh is updated to say this.

Here is a worked example. A first launch with a link carrying video_quality=ultra&record_sound=loud while no recording runs stores "low" and "all_sounds_with_mic", identical to today, and refreshes the fragment. The same link while RecordingThreadService is running stores nothing under the new lines, where the current lines would store both values. A bare link with no query parameters saves nothing in either version, but no longer triggers updateSettings.

Callers are unaffected. The assistant action handler builds an explicit intent for SettingsActivity without these parameters, and the Robolectric test builds the activity with setup(). A default intent has no VIEW action, so handleIntent does nothing there, and onCreate still leaves mSettingsFragment set before onResume dereferences it. The field comment stays true, since onCreate still assigns the field on every path. The header comment needs rewriting to describe reuse on recreation, the immediate transaction, onNewIntent, and the recording rule.

Tests should pin down four things. A VIEW link at first launch saves the mapped values. After recreate() on the activity controller, a preference changed in between keeps its new value. A newIntent carrying a different link applies that link's values. Lastly, the fragment after recreation is the same instance the fragment manager restored rather than a second one. A fifth case would simulate a running RecordingThreadService and check that a link saves nothing. That depends on how the test environment reports running services, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Shows the screen recorder's settings. onCreate mounts a SettingsFragment in main_content and
- * then applies any settings carried by a VIEW link, so the fragment exists before handleIntent or
- * the receiver use it. Each time the activity resumes, it locks the whole preference screen if
- * RecordingThreadService is running, and it listens for the setting_changed broadcast to refresh
- * the fragment until it pauses. PackageUtil is told about the activity in onCreate and onDestroy.
+ * Shows the screen recorder's settings. onCreate mounts a SettingsFragment in main_content, or
+ * keeps the one restored after a recreation, and runs the transaction at once so the fragment
+ * exists before handleIntent or the receiver use it. Settings carried by a VIEW link are applied
+ * on a first launch and for every later link delivered through onNewIntent, but not again when
+ * the activity is only recreated, and never while RecordingThreadService is running. Each time
+ * the activity resumes, it locks the whole preference screen if RecordingThreadService is running,
+ * and it listens for the setting_changed broadcast to refresh the fragment until it pauses.
+ * PackageUtil is told about the activity in onCreate and onDestroy.
  */
 package com.sec.app.screenrecorder.activity;
 
@@ -43,10 +46,31 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The saved state bundle becomes the fragment's arguments and is null on a first launch.
-        mSettingsFragment = (SettingsFragment) Fragment.instantiate(this, SettingsFragment.class.getName(), savedInstanceState);
-        getFragmentManager().beginTransaction().replace(R.id.main_content, mSettingsFragment).commit();
-        handleIntent(getIntent());
+        final Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.main_content);
+        if (restoredFragment instanceof SettingsFragment) {
+            // After a recreation the fragment manager has already restored the fragment with its
+            // own state, so it is kept instead of being replaced by a fresh one.
+            mSettingsFragment = (SettingsFragment) restoredFragment;
+        } else {
+            mSettingsFragment = (SettingsFragment) Fragment.instantiate(this, SettingsFragment.class.getName());
+            getFragmentManager().beginTransaction().replace(R.id.main_content, mSettingsFragment).commit();
+            // Runs the transaction now, so the fragment is created before handleIntent refreshes it.
+            getFragmentManager().executePendingTransactions();
+        }
+        // A recreated activity still holds the link that started it, and that link has already
+        // been applied; applying it again would undo changes made on this screen since.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen already exists arrives here instead of in onCreate.
+        // The intent is kept so that getIntent reflects the latest link.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -112,38 +136,65 @@
         return result;
     }
 
-    // Applies settings passed as query parameters of a VIEW app link
+    // Applies settings passed as query parameters of a VIEW app link, unless a recording runs
     private void handleIntent(Intent intent) {
         final String appLinkAction = intent.getAction();
         final Uri appLinkData = intent.getData();
         if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
             Dog.d(TAG, "appLinkData: " + appLinkData);
+            if (PackageUtil.isServiceRunning(this, RecordingThreadService.class.getName())) {
+                // The preference screen is locked during a recording, so a link must not change
+                // the settings behind it either.
+                Dog.i(TAG, "recording, appLinkData ignored");
+                return;
+            }
             final String recordingSoundPref = appLinkData.getQueryParameter("record_sound");
             final String videoQualityPref = appLinkData.getQueryParameter("video_quality");
             final String showTouchesPref = appLinkData.getQueryParameter("show_touches");
             final SharePreference preference = SharePreference.getInstance();
             // A missing parameter leaves its stored value unchanged; any value other than the
             // exact string "true" saves false.
+            boolean saved = false;
             if (showTouchesPref != null) {
                 preference.saveBooleanState(this, "show_touches", showTouchesPref.equals("true"));
+                saved = true;
             }
             if (recordingSoundPref != null) {
-                // Values other than "mute" or "system_sound" fall back to "all_sounds_with_mic",
-                // so "loud" is stored as all_sounds_with_mic.
-                preference.saveStringState(this, "record_sound",
-                        recordingSoundPref.equals("mute")
-                                ? "mute" : recordingSoundPref.equals("system_sound")
-                                ? "system_sound" : "all_sounds_with_mic");
+                preference.saveStringState(this, "record_sound", toRecordSoundValue(recordingSoundPref));
+                saved = true;
             }
             if (videoQualityPref != null) {
-                // Values that are unknown, such as "ultra", are stored as "low".
-                preference.saveStringState(this, "video_quality",
-                        videoQualityPref.equals("high")
-                                ? "high" : videoQualityPref.equals("medium")
-                                ? "medium" : "low");
-            }
-            // Reloads the fragment so it shows the values just saved.
-            mSettingsFragment.updateSettings();
-        }
+                preference.saveStringState(this, "video_quality", toVideoQualityValue(videoQualityPref));
+                saved = true;
+            }
+            // Reloads the fragment so it shows the values just saved; a link without any of the
+            // three parameters saved nothing, so the fragment is left as it is.
+            if (saved) {
+                mSettingsFragment.updateSettings();
+            }
+        }
+    }
+
+    // Values other than "mute" or "system_sound" fall back to "all_sounds_with_mic", so "loud" is
+    // stored as all_sounds_with_mic.
+    private static String toRecordSoundValue(String recordingSoundPref) {
+        if (recordingSoundPref.equals("mute")) {
+            return "mute";
+        }
+        if (recordingSoundPref.equals("system_sound")) {
+            return "system_sound";
+        }
+        return "all_sounds_with_mic";
+    }
+
+    // Values that are unknown, such as "ultra", are stored as "low".
+    private static String toVideoQualityValue(String videoQualityPref) {
+        if (videoQualityPref.equals("high")) {
+            return "high";
+        }
+        if (videoQualityPref.equals("medium")) {
+            return "medium";
+        }
+        return "low";
     }
 }
